When flagging is enabled, the slider shift is applied only to the traces that match the flag conditions. There is no way to shift the complementary set instead, so moving every trace except a flagged group means rewriting the flag conditions by hand. Add an editor option that reverses the selection, so the shift goes to the traces that are not flagged. Existing setups must behave as before.

In `work`, each flag pane is evaluated through `flagTraces`, and `hasFlags` becomes true if any of the three panes is active. Inside the trace loop, `if (hasFlags && !trace.flagged) { continue; }` skips every unflagged trace. The survivors get `addShiftToFirstSampleCoord((float)val)`. So with flags, the shift always goes to the flagged set. Often the group that should stay put is the easy one to describe, for example a few reference traces. Shifting everything else then means writing inverted conditions in all the active panes, which is awkward and easy to get wrong.

The smallest change that matches this worker's job is one checkbox in the editor, placed under the flag tabs inside the `flaggingEnabled` block. `work` reads its state and turns the skip test into `selected = invertFlags ? !trace.flagged : trace.flagged`, continuing when `hasFlags && !selected`. I considered adding an inversion control to each `TracePanel`. But those panels belong to a shared window class, and the three panes are combined with OR through `flagTraces`. Inverting the combined result is what a user means by "the others". It also needs nothing outside this class.

The setting is stored in `params` under a new key, "invertFlagSelection". It is written with `double_put` as 1.0 or 0.0 and read with `double_get(..., 0.0) != 0.0`. Both are accessors this worker already uses on its own `params`. Saved parameter trees that lack the key read as 0.0, meaning not inverted, so existing setups keep today's behaviour. The checkbox gets its own small anonymous `ActionListener`. It stores the value and then broadcasts `strings[8]`, the same message the slider path sends through `handleParameterWidgetChanged`. I do not route it through the class's own `actionPerformed`, because that sends a different message, `strings[21]`, and should stay as it is. `JCheckBox` needs a new import. `ActionListener` and `ActionEvent` are already imported.

Edge cases. When no flag pane is active, `hasFlags` is false and every trace is shifted whether or not the box is ticked. Inverting an empty selection would otherwise mean shifting all traces anyway, so the results agree, and the box is only shown when flagging is enabled. The early `return` when `holder` is null sits before the new test and is untouched. `reloadEditorWidgetFromParams` is empty, so the checkbox takes its initial state from `params` when the widget is built, the same way the slider does. A test should pin down that a parameter tree without the key shifts exactly the flagged traces. With the key set to 1.0, it should shift exactly the unflagged ones.

Example: three traces flagged true, false, true, with a shift value of 50. Today traces 0 and 2 get their first-sample coordinate moved by 50 and trace 1 is untouched. With the option on, only trace 1 moves by 50. With no flag pane enabled, all three move by 50 in both cases.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -161,6 +162,20 @@
 						thirdPanel=new TracePanel(0, null, params.ParameterTree_get(strings[4]));
 						tabs.addTab(strings[15], thirdPanel);
 					layout.addComponent(tabs, 0);
+
+					final JCheckBox invertBox=new JCheckBox("Shift only the traces that are not flagged", params.double_get("invertFlagSelection", 0.0)!=0.0);
+					invertBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							try {
+								params.double_put("invertFlagSelection", invertBox.isSelected() ? 1.0 : 0.0);
+								broadcast(SliderTimeShiftWorker.this, strings[8]);
+							} catch (Exception ex) {
+								ExceptionMonitor.add(ex);
+							}
+						}
+					});
+					layout.addComponent(invertBox, 0);
 				}
 
 				layout.addStretch(10);
@@ -235,6 +250,7 @@
 			hasFlags=hasFirstFlags || hasSecondFlags || hasThirdFlags;
 
 			double val=params.double_get(strings[19], 0.0);
+			boolean invertFlags=params.double_get("invertFlagSelection", 0.0)!=0.0;
 
 			for (int i=0 ; i<in.traceCount() ; i++) {
 				EnsembleTrace trace=in.trace(i);
@@ -242,7 +258,8 @@
 				// Without the shared holder no trace is shifted.
 				if (holder==null) { return; }
 
-				if (hasFlags && !trace.flagged) { continue; }
+				boolean selected=invertFlags ? !trace.flagged : trace.flagged;
+				if (hasFlags && !selected) { continue; }
 				if (trace.hasData()) {
 					FloatArrayWrapper dat=trace.data();
 					dat.addShiftToFirstSampleCoord((float)val);
